The splash window sizes itself from its image before the image is known to be usable. An image passed in from a file is never waited on. When the bundled splash resource is missing, an empty image is used. In both cases the image reports a width and height of -1, so the window is packed to no usable size and nothing sensible appears. A file that fails to load does so silently, so the fallback to the default splash never happens.

The splash should only be sized from a fully loaded image. When no usable image exists, it should show a plain panel of fixed size that the status text still fits in.

Today every splash window gets its size from `SplashComponent.getPreferredSize`, which returns `image.getWidth(null)` and `image.getHeight(null)`. The windows call `center`, which packs first, so the window takes exactly that size. The comment on that method already admits the catch: the size is -1 while the image is still loading. Nothing in the component guarantees that loading has finished, or that it ever succeeds.

There are two ways in. The no-argument constructor wraps `ISTSplash.getSplash()` in an `ImageIcon`, and that does block until the image is loaded. But when `splash.jpg` is missing, `loadSplash` deliberately returns `Toolkit.getDefaultToolkit().createImage(new byte[0])`, an image that can never load. The width and height stay -1, and the window is packed around a component with a negative preferred size. The second way is `showSplash(File)`. It takes whatever `ApplicationContext.getAbsoluteImage` hands back and passes it straight to `new SplashFrame(ic)`, with no waiting at all. If that image is still decoding, or the file is broken or absent, the window is sized from -1 again.

The `catch` in `showSplash(File)` only helps when something throws. A toolkit image for an unreadable file usually does not throw; it just never completes. So the documented promise, "if the image cannot be loaded, the default splash is shown instead", is only kept in part. `CreateViewer` calls this with a path taken from configuration, so a bad path there is a realistic case, not a theoretical one.

The fix I want has three parts. Waiting for an image and judging whether it is usable belongs in one static helper on `ISTSplash`, `waitForImage(Image, Component)`. It registers the image with a `java.awt.MediaTracker` and waits for it. It returns null if the tracker reports an error, if the wait is interrupted (restoring the interrupt flag), or if the finished image still has a non-positive width or height. `showSplash(File)` runs the loaded image through it and throws when the result is null. The existing catch then prints the trace and falls back to `showSplash()`, which is the behaviour the javadoc already claims. I keep the `throw new Exception(" ... ")` style, because `loadSplash` uses the same pattern for the missing resource.

The component itself also has to cope with having no image, because even the fallback can end up with nothing: the bundled resource may be missing too. So `SplashComponent(Image)` passes its argument through `waitForImage` as well. It records a fixed `size`, either the loaded image's dimensions or a default of 400x140, and `getPreferredSize` returns a copy of that. The size can then never be negative, and packing can never collapse the window. The no-argument constructor becomes `this(ISTSplash.getSplash())`. That drops the `ImageIcon` wrapper, whose only job was the waiting that `waitForImage` now does, and so the `ImageIcon` import goes.

I considered making `loadSplash` return null instead of the empty image. But `getSplash` is package-visible, and the javadoc of `loadSplash`, whose result it returns, says it never returns null. Other code in the package may rely on that, so I leave its contract alone. I only extend its comment to say the component turns the empty image into the default panel. Detecting the unusable image in one place, inside the component, also covers images from any other source, not just the two call paths above.

Painting has to match. `update` calls `paint` directly and skips the background clear. That was safe only because the full image was drawn first on every paint, which also erased old text inside the repainted dirty rectangle. With no image, something else has to clear the area. So `paint` starts with a small `paintBackground` step. It draws the image when there is one. Otherwise it fills the component's bounds with a dark grey and draws a one-pixel black border. On that dark panel the text is white, and over an image it stays black as before. This replaces the old `try`/`catch (Throwable)` blocks in both constructors. Those blocks could never take the catch branch, since creating a `Rectangle` does not throw, and they duplicated `viewR` four times. Now `viewR` is set once, to the same `new Rectangle(9, 52, 380, 73)`.

The default size is chosen around that text area. The area runs from x=9 to x=389 and from y=52 to y=125, so a 400x140 panel contains it with a margin below. Status text printed through `print`/`setText` lands inside the panel, bottom-left, exactly where it would on an image of that size.

`SplashFrame` currently has two constructors that repeat the same body, and only one of them replaces the field initialiser. I collapse them: `SplashFrame()` delegates to `SplashFrame(Image)` with null. A null image builds the bundled-splash component, and otherwise the given image is used. That lets the field become final, and it removes the old hazard where `new SplashFrame(null)` would fail in `getPreferredSize`. I also correct the comment about packing to mention the default size.

Some example values. With a readable 400x300 splash file, the old and new code behave the same. The window is 400x300, and on a 1920x1080 screen `center` puts it at (760, 390), matching the comment on `ISTSplash.center`. With the bundled resource missing, the old window is packed from a preferred size of -1x-1 and shows no usable image area. The new one is a 400x140 dark panel placed at ((1920-400)/2, (1080-140)/2), which is (760, 470).

For `showSplash(new File(..., "none.jpg"))`, the old result depends on whether `getAbsoluteImage` throws. If it throws, the default splash appears; if not, a window with no usable size appears. The new code always ends with a properly sized window: the bundled splash, or the plain panel when that is missing as well. The caller still gets a `SplashOutput` that is a `Window`, so `hideSplash` works unchanged.

A few edge cases remain. `MediaTracker` blocks the calling thread. That was already true of `ImageIcon` for the bundled splash, and `showSplash(File)` is presumably called at start-up before the main window exists, so the blocking is acceptable. It needs checking against `CreateViewer`, though, in case that runs on the event thread. `SplashWindow` keeps its fixed 600x600 preferred size. It builds its component through the no-argument constructor, so it gains the same load handling, but its own size does not change. `SplashDialog` benefits the same way.

A test should pin down four cases. A missing or empty image gives a component whose preferred size is 400x140. A real image gives its own dimensions. `showSplash` with a nonexistent file returns a visible `Window` of positive size rather than throwing. And `waitForImage` returns null for `createImage(new byte[0])`. Headless environments will need the usual guard, since `JWindow` cannot be created there.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -9,12 +10,12 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 
-import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -55,12 +56,16 @@
 	}
 
 	/**
-	 * If the image cannot be loaded, the default splash is shown instead.
+	 * Waits for the image to load. If it cannot be loaded, or loads with no usable size, the
+	 * default splash is shown instead.
 	 */
 	public static SplashOutput showSplash(File splashImage) {
 		try {
 			JPanel imageViewer = new JPanel();
-			Image ic = ApplicationContext.getAbsoluteImage(splashImage, imageViewer);
+			Image ic = waitForImage(ApplicationContext.getAbsoluteImage(splashImage, imageViewer), imageViewer);
+			if (ic == null) {
+				throw new Exception(" SPLASH IMAGE COULD NOT BE LOADED: " + splashImage);
+			}
 			SplashFrame window = new SplashFrame(ic);
 			window.setVisible(true);
 			window.toFront();
@@ -87,6 +92,33 @@
 			}
 		});
 	}
+	/**
+	 * Blocks until the image has finished loading. Returns null if the image is null, fails to
+	 * load, the wait is interrupted, or the loaded image has no usable size, so that no window
+	 * is ever sized from -1 dimensions.
+	 */
+	static Image waitForImage(Image image, Component observer) {
+		if (image == null) {
+			return null;
+		}
+		MediaTracker tracker = new MediaTracker(observer);
+		tracker.addImage(image, 0);
+		try {
+			tracker.waitForID(0);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		if (tracker.isErrorID(0)) {
+			return null;
+		}
+		if (image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
+			return null;
+		}
+		return image;
+	}
+
 	/**
 	 * Packs, then centers; a 400x300 window on a 1920x1080 screen goes to (760, 390).
 	 */
@@ -97,21 +129,23 @@
 		w.setLocation((screen.width - frame.width) / 2, (screen.height - frame.height) / 2);
 	}
 	static class SplashFrame extends JWindow implements SplashOutput {
-		private SplashComponent splashComponent = new SplashComponent();
+		private final SplashComponent splashComponent;
 
 		public SplashFrame() {
+			this(null);
+		}
+
+		/**
+		 * A null image gives the bundled splash; an image that cannot be used gives the default
+		 * panel.
+		 */
+		public SplashFrame(Image splashImage) {
 			super();
+			splashComponent = splashImage == null ? new SplashComponent() : new SplashComponent(splashImage);
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			getContentPane().add(splashComponent);
-			// center packs, so the window takes the component's preferred size, the image size.
-			SplashDialog.center(this);
-		}
-
-		public SplashFrame(Image splashImage) {
-			super();
-			splashComponent = new SplashComponent(splashImage);
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			getContentPane().add(splashComponent);
+			// center packs, so the window takes the component's preferred size: the image size,
+			// or the fixed default size when no image could be loaded.
 			SplashDialog.center(this);
 		}
 
@@ -129,35 +163,36 @@
 		private Rectangle dirty = new Rectangle();
 		private String text;
 		private Rectangle textR;
+		/** Size of the plain panel painted when there is no usable image. */
+		private static final Dimension DEFAULT_SIZE = new Dimension(400, 140);
+		private static final Color DEFAULT_BACKGROUND = new Color(64, 64, 64);
+		private static final Color DEFAULT_BORDER = Color.black;
+		private final Dimension size;
+
+		/**
+		 * Uses the bundled splash image, or the default panel if it is missing.
+		 */
 		public SplashComponent() {
-
-			image = new ImageIcon(ISTSplash.getSplash()).getImage();
-
-			try {
-				// Text sits bottom-left in this 380x73 area at (9, 52), so its bottom edge is at
-				// y=125.
-				viewR = new Rectangle(9, 52, 380, 73);
+			this(ISTSplash.getSplash());
+		}
+
+		/**
+		 * Waits for the image to load; a null, broken or empty image gives the default panel.
+		 */
+		public SplashComponent(Image splashImage) {
+			image = waitForImage(splashImage, this);
+			// Text sits bottom-left in this 380x73 area at (9, 52), so its bottom edge is at
+			// y=125.
+			viewR = new Rectangle(9, 52, 380, 73);
+			if (image == null) {
+				// Dark panel with light text; 400x140 keeps the whole text area inside it.
+				size = new Dimension(DEFAULT_SIZE);
+				fontColor = Color.white;
+			}
+			else {
+				size = new Dimension(image.getWidth(null), image.getHeight(null));
 				fontColor = Color.black;
 			}
-			catch (Throwable e) {
-				viewR = new Rectangle(9, 52, 380, 73);
-				fontColor = Color.white;
-			}
-
-		}
-
-		public SplashComponent(Image splashImage) {
-			image = splashImage;
-
-			try {
-				viewR = new Rectangle(9, 52, 380, 73);
-				fontColor = Color.black;
-			}
-			catch (Throwable e) {
-				viewR = new Rectangle(9, 52, 380, 73);
-				fontColor = Color.white;
-			}
-
 		}
 
 		/**
@@ -186,15 +221,16 @@
 			}
 		}
 		/**
-		 * Skips the background clear; the image is drawn first on every paint.
+		 * Skips the background clear; the image, or the default panel, is drawn first on every
+		 * paint.
 		 */
 		public void update(Graphics g) {
 			paint(g);
 		}
 		public void paint(Graphics g) {
+			paintBackground(g);
 			g.setColor(fontColor);
 			g.setFont(font);
-			g.drawImage(image, 0, 0, null);
 			// A first paint without text only captures font metrics, which setText needs for
 			// layout.
 			if (fm == null && text == null) {
@@ -218,10 +254,25 @@
 			}
 		}
 		/**
-		 * Follows the image size, which is -1 while the image is still loading.
+		 * Draws the image, or without one fills the whole area with the default panel, which
+		 * also erases old text since update skips the background clear.
+		 */
+		private void paintBackground(Graphics g) {
+			if (image != null) {
+				g.drawImage(image, 0, 0, null);
+				return;
+			}
+			g.setColor(DEFAULT_BACKGROUND);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(DEFAULT_BORDER);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
+		/**
+		 * The loaded image size, or the fixed default size when there is no usable image; never
+		 * negative, so packing never collapses the window.
 		 */
 		public Dimension getPreferredSize() {
-			return new Dimension(image.getWidth(null), image.getHeight(null));
+			return new Dimension(size);
 		}
 		/**
 		 * Declared opaque so Swing does not paint ancestors beneath it.
@@ -283,7 +334,8 @@
 	}
 
 	/**
-	 * Never returns null; if the image is missing it returns an empty image.
+	 * Never returns null; if the image is missing it returns an empty image, which
+	 * SplashComponent replaces with its plain default panel.
 	 */
 	private static Image loadSplash() {
 		try {
